The OTP screen only knows whether the next button is on or off. When it is off, the screen cannot tell whether the code is too short, too long, or no longer (or not yet) valid, so it cannot show the user a fitting hint. Expose the reason as observable state next to the button state, with the two always following the same rule. Both should also react when the expected code length changes; today the button keeps its old state until the code or the expiry next changes. Existing callers must keep working unchanged.

The next button's state comes from two facts: the entered code has exactly the expected length, and the expiry still has seconds left. Both collapse into one Boolean in nextBtnEnabled, so by the time the screen sees false, the cause is gone. A user who has typed four of six digits and a user whose code has run out get the same dead button. A screen that wants to explain itself has to rebuild the rule from enteredOtp, otpLengthLimit and expiryTime, and that copy can drift from the one here.

The rule is also written twice at present. updateNextEnabledForOtp tests the length first and then the expiry, while updateNextEnabledForExpiry tests the expiry first and then the length. They agree for ordinary values, but adding a reason to each would mean keeping two classifications in step. I would rather have one function that names what is blocking, and let the button be on exactly when that answer is "nothing".

There is a related gap in the wiring. nextBtnEnabled listens to enteredOtp and expiryTime, but not to otpLengthLimit, and the comment in the init block says so. For a Boolean that is a brief staleness; for a reason it is worse, because the screen could say the code is too short by a limit that no longer applies. So the reason has to follow the limit, and if it does, the button must too, or the two would contradict each other.

I model the reason as an enum, NextBlocker, with NONE, NO_ACTIVE_OTP, OTP_TOO_SHORT and OTP_TOO_LONG. A nullable value with null for "not blocked" would also work, but an explicit NONE keeps every observer free of null handling and reads well in a when. NO_ACTIVE_OTP deliberately covers both "not sent yet" and "expired": the expiry is zero seconds in either case, and nothing in that value separates them, so a name that claimed "expired" would be wrong on a fresh screen.

The order of the checks matters. The expiry comes first, because telling someone to type two more digits of a code that can no longer be accepted is bad advice. After that comes the equality test on the lengths, which is the existing condition for the button, and only then the split into too long and too short. Too long is probably rare if the input field caps its length, but a limit that shrinks after typing can produce it, so it deserves its own value.

Take "1234" with a limit of 6 and 30 seconds left. The present code gives false and nothing more; the new code gives false together with OTP_TOO_SHORT. With "123456", a limit of 6 and 0 seconds left, the button is false today and stays false, now with NO_ACTIVE_OTP. With "123456", a limit of 6 and 30 seconds, the button is true as before and the reason is NONE.

The limit case does change the outcome. With an empty code, the default limit of 0 and 30 seconds left, the lengths match and the button is true. If the limit then becomes 6, the present code leaves the button true until the code or expiry emits again, whereas the new code turns it off at once with OTP_TOO_SHORT. I leave the meaning of a zero limit alone, since deciding that it stands for "unknown" is a separate question; reacting to the real limit already removes the lingering wrong state.

I considered deriving nextBtnEnabled from the reason's LiveData instead of from the three inputs. That is less wiring, but the button would then arrive one posted update later than it does now. Giving each mediator its own three sources keeps the button's timing and lets either be observed without the other. The two values are still posted separately, so an observer of both may see one land just before the other. An input that is still pending is not read yet, but it triggers a fresh calculation when it lands.

For compatibility the new property goes last in the constructor with a default, so existing positional and named arguments keep their meaning. Its starting value is NO_ACTIVE_OTP, which matches the default expiry of zero and the button's initial false. The view model passes input through onOtpEntered, including an empty string, and that call needs no change. toString lists every property, so it gains the new one, and the opening comment has to speak of three mediators.

Tests should observe both values, since a mediator does nothing without an active observer, and run posted updates synchronously. I would pin each of the four reasons, the precedence of a dead code over a wrong length, and a limit change with no other input moving, in both directions: from a match to a mismatch and back. In every case the button should be true exactly when the reason is NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable UI state of an OTP screen (phone choice, OTP entry, progress flags, expiry
- * and error content), each field in its own LiveData with a default. Two mediators derive state:
- * nextBtnEnabled from the entered OTP, the length limit and the expiry, and sendOtpLocked from the
- * selected phone. Callers push input through onOtpEntered and onPhoneSelected and clear flags with
+ * and error content), each field in its own LiveData with a default. Three mediators derive state:
+ * nextBtnEnabled and nextBlocker from the entered OTP, the length limit and the expiry, and
+ * sendOtpLocked from the selected phone. nextBlocker says why the next button is off.
+ * Callers push input through onOtpEntered and onPhoneSelected and clear flags with
  * resetProgressAndErrors. Every update goes through postValue, so it lands on the main thread
  * later, not at once.
  */
@@ -15,6 +16,16 @@
 import app.errorcontent.InlineErrorContent
 import phone.PhoneNumber
 import phone.PhoneNumberProvider
+
+/** Why the next button is off. NONE means that nothing blocks it and it is on. */
+enum class NextBlocker {
+    NONE,
+
+    // No code can be accepted: none was sent yet, or the last one has expired.
+    NO_ACTIVE_OTP,
+    OTP_TOO_SHORT,
+    OTP_TOO_LONG
+}
 
 /**
  * The defaults for phoneList and selectedPhoneNumber are read from PhoneNumberProvider when an
@@ -38,26 +49,41 @@
                   , val prefillOtp: MutableLiveData<String> = MutableLiveData<String>(null)
                   , val errorDialogContent: MutableLiveData<BsErrorDialogContent> = MutableLiveData(BsErrorDialogContent())
                   , val showErrorDialog: MutableLiveData<Boolean> = MutableLiveData(false)
-                  , val sendOtpLocked: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { setValue(true) }): CGWUiData {
+                  , val sendOtpLocked: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { setValue(true) }
+                  , val nextBlocker: MediatorLiveData<NextBlocker> = MediatorLiveData<NextBlocker>().apply { setValue(NextBlocker.NO_ACTIVE_OTP) }): CGWUiData {
     init {
         // Keep the derived button/lock states in sync with their inputs
-        nextBtnEnabled.addSource(enteredOtp) { updateNextEnabledForOtp(it) }
-        // otpLengthLimit is not a source, so changing the limit alone does not recompute
-        // nextBtnEnabled until the OTP or the expiry next changes.
-        nextBtnEnabled.addSource(expiryTime) { updateNextEnabledForExpiry(it) }
+        nextBtnEnabled.addSource(enteredOtp) { updateNextEnabled() }
+        nextBtnEnabled.addSource(expiryTime) { updateNextEnabled() }
+        nextBtnEnabled.addSource(otpLengthLimit) { updateNextEnabled() }
+        // nextBlocker has its own sources, so it also works when only one of the two is observed.
+        nextBlocker.addSource(enteredOtp) { updateNextBlocker() }
+        nextBlocker.addSource(expiryTime) { updateNextBlocker() }
+        nextBlocker.addSource(otpLengthLimit) { updateNextBlocker() }
         sendOtpLocked.addSource(selectedPhoneNumber) { updateSendOtpLocked(it) }
     }
 
-    private fun updateNextEnabledForOtp(s: String) {
-        // Example: with a limit of 6, an entered "123456" and 30 seconds left, this gives true. A
-        // null expiry counts as 0 seconds and gives false.
-        nextBtnEnabled.postValue(s.length == otpLengthLimit.value && (expiryTime.value?.seconds ?: 0) > 0)
+    private fun updateNextEnabled() {
+        nextBtnEnabled.postValue(findNextBlocker() == NextBlocker.NONE)
     }
 
-    private fun updateNextEnabledForExpiry(it: OtpExpiryTime) {
-        // This reads enteredOtp.value, which a pending postValue from onOtpEntered may not have
-        // updated yet.
-        nextBtnEnabled.postValue(if (it.seconds > 0) enteredOtp.value?.length == otpLengthLimit.value else false)
+    private fun updateNextBlocker() {
+        nextBlocker.postValue(findNextBlocker())
+    }
+
+    // Example: with a limit of 6, an entered "123456" and 30 seconds left, this gives NONE. A null
+    // expiry counts as 0 seconds and gives NO_ACTIVE_OTP, whatever was entered.
+    private fun findNextBlocker(): NextBlocker {
+        // A pending postValue on an input is not seen here, but it triggers a new run once it lands.
+        val length = enteredOtp.value?.length
+        val limit = otpLengthLimit.value
+        val otpActive = (expiryTime.value?.seconds ?: 0) > 0
+        return when {
+            !otpActive -> NextBlocker.NO_ACTIVE_OTP
+            length == limit -> NextBlocker.NONE
+            (length ?: 0) > (limit ?: 0) -> NextBlocker.OTP_TOO_LONG
+            else -> NextBlocker.OTP_TOO_SHORT
+        }
     }
 
     // sendOtpLocked starts true and becomes false only once a non-null selection is emitted while
@@ -87,6 +113,6 @@
 
     // This interpolates the LiveData holders themselves, not their current values.
     override fun toString(): String {
-        return "OtpViewData(otpContent=$otpContent, phoneSelectionContent=$phoneSelectionContent, phoneList=$phoneList, selectedPhoneNumber=$selectedPhoneNumber, showSendingOtpProgress=$showSendingOtpProgress, showOtp=$showOtp, resendOTPVisible=$resendOTPVisible, enteredOtp=$enteredOtp, showValidatingOtpProgress=$showValidatingOtpProgress, showInlineError=$showInlineError, errorDeliveryContent=$errorDeliveryContent, errorInlineContent=$errorInlineContent, nextBtnEnabled=$nextBtnEnabled, otpLengthLimit=$otpLengthLimit, expiryTime=$expiryTime, prefillOtp=$prefillOtp, errorDialogContent=$errorDialogContent, showErrorDialog=$showErrorDialog, sendOtpLocked=$sendOtpLocked)"
+        return "OtpViewData(otpContent=$otpContent, phoneSelectionContent=$phoneSelectionContent, phoneList=$phoneList, selectedPhoneNumber=$selectedPhoneNumber, showSendingOtpProgress=$showSendingOtpProgress, showOtp=$showOtp, resendOTPVisible=$resendOTPVisible, enteredOtp=$enteredOtp, showValidatingOtpProgress=$showValidatingOtpProgress, showInlineError=$showInlineError, errorDeliveryContent=$errorDeliveryContent, errorInlineContent=$errorInlineContent, nextBtnEnabled=$nextBtnEnabled, otpLengthLimit=$otpLengthLimit, expiryTime=$expiryTime, prefillOtp=$prefillOtp, errorDialogContent=$errorDialogContent, showErrorDialog=$showErrorDialog, sendOtpLocked=$sendOtpLocked, nextBlocker=$nextBlocker)"
     }
 }
